Taking a hidden or cut-out friend back into the normal friend list always needs three steps: tap the row, wait for the state dialog, then pick the back-to-friend-list choice. That is the most common thing done on this screen, and it is slow when several friends need to come back. Also, after every status change the list jumps back to the top, so someone working through a long list keeps losing their place. A long press on a row should return that friend to the friend list at once. Reloads should keep the list where it was.

Today the screen shows the friends that have one status, hidden or cut out, depending on mIsHideType. The only interaction is a short tap. It stores the list kind in DataCash and opens UserStateControlDialog, whose three choices go to changeStatus with FRIEND_STATUS_HIDE, FRIEND_STATUS_CUTOUT or FRIEND_STATUS_NORMAL. No long-click listener is set on the ListView, so a long press on a row does nothing.

Returning a friend to the normal list is the obvious main use of a "hidden friends" or "cut-out friends" screen. Of the three dialog choices, one just rewrites the status the friend already has and leaves it in place, and another moves the friend to the other restricted list. The third, back to the friend list, is the one that empties this screen. Sending it through a dialog every time is the friction I want to remove. Tapping still opens the dialog, so moving between hide and cut-out stays available, and the short tap behaves exactly as before.

I want the long press to reach the same database write as the dialog's back-to-friend-list choice, so both paths cannot drift apart. So I add a small helper, restoreToFriendList, that takes a call number and calls changeStatus with FRIEND_STATUS_NORMAL. onUserBackToFriendList then calls that helper too. The dialog keeps capturing callNumber before it opens, as its comment says, so nothing changes about which friend the choice acts on.

The long-click listener reads mFriends at press time, like the click listener does, so it follows the latest load. Because mFriends is replaced on every load and the adapter is replaced with it, the position should always be in range. Still, a press that arrives just as the list changes should not throw, so the listener checks that the position lies within 0 and mFriends.size() minus one. Outside that range it returns false, which lets the platform treat the press as unhandled. Inside the range it restores the friend and returns true, which consumes the event so the tap listener does not also fire and open the dialog for a friend that has already left the list.

The long press does not write to DataCash. That cache entry only tells UserStateControlDialog which kind of list opened it, and no dialog opens on this path. Leaving it untouched means a long press cannot disturb whatever a later tap writes there.

The second part is the scroll jump. loadFriends builds a fresh ArrayAdapter and calls setAdapter on every load, and setAdapter resets the ListView to the top. With the dialog that was already irritating. With a quick long press it would be worse, because the fast path only helps if the user can keep pressing rows without scrolling back down each time. So the jump serves the same goal, and I fix it here too.

One option is to keep a single adapter and call clear and addAll on it. That would change how the list is wired. The comment in loadFriends promises a new adapter per load, and the test helper that reads the listed names may well depend on the adapter as it is now. The less invasive route is to remember the first visible position and the top offset of the first child before setAdapter, then restore them with setSelectionFromTop afterwards. The names, their order and the adapter type all stay as they are, so whatever the test reads from the list is unchanged.

The offset is the first child's getTop minus the list's top padding, which is the form setSelectionFromTop expects. On the very first load there are no children, so getChildAt(0) is null. I treat that as offset 0, and getFirstVisiblePosition is 0, so the restore is a plain setSelectionFromTop(0, 0) and the first load looks the same as today. When the new list is empty I skip the restore entirely, and the empty label shows as before. When the list has shrunk below the old first position, I clamp the position to the last row with Math.min so the list does not point past its end.

Take a hidden list of three friends A, B and C. Under the present lines, a long press on B does nothing, and B stays hidden. Under the new lines, B's call number goes to updateFriendStatus with FRIEND_STATUS_NORMAL. The list reloads as A and C, and the tap listener does not run. A tap on A still opens the dialog with A's name, and back-to-friend-list there gives the same write as the long press.

For scrolling, take thirty cut-out friends with row 20 at the top, pushed up 12 pixels. Today any change sets a new adapter, and the list shows row 0 at the top. With the new lines, firstVisible is 20 and offset is -12, and after setAdapter the list returns to row 20 at -12. After one restore the list has twenty-nine rows, so row 20 is still valid. If some other change left only fifteen rows, Math.min(20, 14) puts row 14 at the top instead of going out of bounds.

Comments need to follow. The file header now mentions the long press and that reloads keep the scroll place, and the class Javadoc mentions the long press. The comment in changeStatus keeps its point about when the friend leaves the list and adds that the reload keeps the position. A test should pin down several things: a long press on a row removes exactly that friend from the listed names and sets its status to normal; a long press does not open the dialog; an out-of-range position is ignored without changes; the names for an unchanged list come out in the same order as before; and after a reload with a scrolled list, the first visible position is kept or clamped as described.

@@ -2,7 +2,9 @@
  * Lists the friends stored with one status, under a matching title and with an empty-list label.
  * The status is "hidden" when the manageType extra is 0 or missing, and "cut out" otherwise. A tap
  * stores the list kind in DataCash and opens UserStateControlDialog for that friend. Each of its
- * three choices writes the friend's new status to the database and reloads the list.
+ * three choices writes the friend's new status to the database and reloads the list. A long press
+ * returns the friend to the friend list at once, without the dialog. Each reload keeps the list's
+ * scroll place.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the hidden (manageType 0) or cut-out (manageType 1) friends; a tap opens
- * UserStateControlDialog, whose choice changes that friend's status.
+ * UserStateControlDialog, whose choice changes that friend's status. A long press returns the
+ * friend to the friend list directly.
  */
 public class UserManageDialogActivity extends BaseActivity {
     private boolean mIsHideType;
@@ -47,6 +50,15 @@
         ListView listView = findViewById(R.id.user_manage_list);
         // Reads mFriends at tap time, so it follows the latest load.
         listView.setOnItemClickListener((parent, view, position, id) -> showStateDialog(mFriends.get(position)));
+        // A long press returns the friend to the friend list without opening the dialog. It is
+        // consumed, so the tap listener does not also open the dialog for that row.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= mFriends.size()) {
+                return false;
+            }
+            restoreToFriendList(mFriends.get(position).getFriendUserCallNumber());
+            return true;
+        });
         loadFriends();
     }
 
@@ -58,8 +70,16 @@
         for (FriendItem friend : mFriends) {
             names.add(nameOf(friend));
         }
-        ((ListView) findViewById(R.id.user_manage_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ListView listView = findViewById(R.id.user_manage_list);
+        // Keeps the first visible row and its offset, so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (!mFriends.isEmpty()) {
+            // A shorter list clamps the position to its last row.
+            listView.setSelectionFromTop(Math.min(firstVisible, mFriends.size() - 1), offset);
+        }
         // The empty label shows only when no friend has this status.
         findViewById(R.id.user_manage_empty).setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -90,15 +110,22 @@
 
             @Override
             public void onUserBackToFriendList() {
-                changeStatus(callNumber, ArgoConstants.FRIEND_STATUS_NORMAL);
+                restoreToFriendList(callNumber);
             }
         }).show();
     }
 
     private void changeStatus(String callNumber, String statusCode) {
         // After the write, the friend leaves this list if the new status differs from the list's.
-        // Choosing the list's own status leaves the friend in place.
+        // Choosing the list's own status leaves the friend in place. The reload keeps the scroll
+        // place.
         DBHelper.getInstance().updateFriendStatus(callNumber, statusCode);
         loadFriends();
     }
+
+    private void restoreToFriendList(String callNumber) {
+        // Shared by the long press and the dialog's back-to-friend-list choice, so both write the
+        // same status.
+        changeStatus(callNumber, ArgoConstants.FRIEND_STATUS_NORMAL);
+    }
 }
